The watch-info result only exposes watchers in whatever order the response body lists them. Callers wanting to show who joined first, or who has watched longest, must copy and sort the list themselves. Offer the watchers ordered by start time, earliest first, without disturbing the original list.

Today `createBy` builds `watchInfos` by walking `response.body` and appending one `WatchInfo` per item. The list therefore keeps the server's order, and `getWatchInfos` returns that same list. Each entry already carries `wh_start_time` as a primitive long, so the data needed for ordering is present. There is just no way to get it in order without caller-side code. Since `listDeviceWatchInfo` in the device info service hands this result to UI-facing callers, sorting by join time is the obvious next thing anyone displaying the list would need.

I considered sorting `watchInfos` in place inside `createBy`. That would change what `getWatchInfos` returns today, and callers may rely on the response order. So I prefer a separate accessor that copies the list into a new `ArrayList` and sorts the copy, leaving the public `watchInfos` field and its getter untouched. I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare`. This matches the plain Java style already in the file and avoids assuming lambda support. The change needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

For edge cases, when the response or its body was null, `watchInfos` stays null. The new accessor mirrors that and returns null, so the "no body" versus "empty body" distinction the file already makes survives. An empty body gives an empty sorted list. `Collections.sort` is stable, so entries with equal start times keep their response order. An entry whose start time was never set reads 0 and sorts first. A test should check the ordering, the stability on ties, that the original list is unchanged afterwards, and the null case.

As an example, take a body with start times 300, 100, 200. `getWatchInfos` yields 300, 100, 200, both now and afterwards. The new accessor yields 100, 200, 300. With a null body, both return null.

@@ -9,6 +9,8 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.ListDeviceWatchInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,24 @@
 
     public List<WatchInfo> getWatchInfos() {
         return watchInfos;
+    }
+
+    /**
+     * Returns a copy of the watchers ordered by start time, earliest first; watchInfos itself keeps
+     * the response order. Returns null when watchInfos is null.
+     */
+    public List<WatchInfo> getWatchInfosByStartTime() {
+        if (watchInfos == null) {
+            return null;
+        }
+        List<WatchInfo> sorted = new ArrayList<>(watchInfos);
+        Collections.sort(sorted, new Comparator<WatchInfo>() {
+            @Override
+            public int compare(WatchInfo o1, WatchInfo o2) {
+                return Long.compare(o1.wh_start_time, o2.wh_start_time);
+            }
+        });
+        return sorted;
     }
 
     @Override
